A flag quiz question can end twice. The countdown's ticks reach the screen through the UI thread, so one can still be waiting there after the question has already ended by a tap, a skip or an earlier timeout. That late tick can time the question out again, record it as missed a second time and skip the next question entirely. It can also take a second off the next question. Separately, taps on the first question do nothing until the first tick arrives. Each question should end exactly once, and answers should work as soon as a question is shown.

The countdown is a java.util.Timer that loadQuestion creates with scheduleAtFixedRate, a 500 ms delay and a 1000 ms period. Each run of the TimerTask checks paused and then hands onTick to runOnUiThread. So the timer thread only queues work, and onTick runs whenever the UI thread gets to it. Calling myTimer.cancel() stops future TimerTask runs. It does nothing about runnables that are already sitting in the UI queue.

onTick has no idea which question it was scheduled for. When it finds secondsLeft at or below zero, it does the full timeout. It disables the controls, highlights optionViews[correctIndex], adds quizWordIds.get(currentIndex) to answeredIds, cancels the timer, decrements currentIndex and posts advanceQuestion 500 ms later. The tap handlers and the skip handler also decrement currentIndex and post advanceQuestion. Nothing records that the current question has already been closed.

Two cases follow from that. First, scheduleAtFixedRate catches up after a stall, so two runs can fire back to back and queue two onTick runnables. If both see secondsLeft at zero, the first times the question out, and the second times it out again. Second, the player can tap the right answer while a timeout tick is already queued. The tap ends the question with its score, and then the queued tick finds secondsLeft still zero and times out a question that was already answered.

Take ten questions with the first one, at currentIndex 9, timing out and two zero ticks queued. Today the first tick moves currentIndex to 8 and the second moves it to 7, and the ids at index 9 and index 8 both go into answeredIds. Two advanceQuestion calls are posted about 500 ms apart from each other's ticks, so both load index 7. Index 8 is never shown, and the quiz reaches -1 one question early. In practice mode, wordsCorrect is totalQuestions minus answeredIds.size(), so the extra id also costs a correct answer on the score card.

A milder form of the same problem happens when the stale tick runs after the next question has loaded. loadQuestion has reset secondsLeft to timeLimit, so the old tick shows 40 and drops secondsLeft to 39. The new question loses a second it never had.

The second gap comes from where the listeners live. The five click listeners are set at the end of onTick, so they are re-created every second. On the very first question they do not exist until the first tick, 500 ms after loadQuestion, and a tap in that window does nothing. Later questions keep the previous question's listeners, so only the start of the quiz is affected. Still, answer handling does not belong to the clock.

For the fix, I want a way to tell whether a question is still open that needs no new bookkeeping at the many places where a question ends. The code already has one: every ending path decrements currentIndex exactly once, and nothing else changes it except onCreate. So each tick should carry the currentIndex that was current when its timer was created, and onTick should return at once when that value no longer equals currentIndex. For question i, currentIndex stays i until the first ending path runs. After that, any tick from question i is dropped, whether the next question has loaded or not. No tick from a newer timer can carry an old index.

Clicks need the same protection. A tap can already be queued when a timeout disables the options, because the click is delivered after the touch ends. For that I keep a field, loadedIndex, that loadQuestion sets to currentIndex. A question accepts taps exactly while currentIndex equals loadedIndex. Between an ending and the next loadQuestion they differ, and after the end of the quiz they differ too, since loadedIndex stays at 0 and currentIndex is -1. loadedIndex starts at -2, so no click counts before the first question has loaded, even when there are no ids and currentIndex starts at -1. Each of the four option handlers and the skip handler begins with this check and returns when the question is closed.

I considered a boolean flag set at every ending site instead. That means touching the timeout path and eight places in the tap handlers, all of which look alike and would have to stay in step. It also does not cover the stale tick that reaches the next question, because by then the flag would be open again. Tying the tick to its own index covers both cases, and the only new state is the field the click guard needs.

For the listeners, I split onTick after its countdown branch. The listener code moves unchanged into its own method, which onCreate calls once just before the first advanceQuestion. The handlers already read correctIndex, currentIndex, streak and myTimer at click time, so one set of listeners serves every question. myTimer already exists by the time a listener can pass its guard, because loadQuestion creates it in the same pass that sets loadedIndex. The comment that said the listeners first exist after the first tick becomes false and is replaced. The javadoc of onTick and the comment on the timer in loadQuestion get a sentence about dropped ticks.

Under the new lines, the ten-question example goes differently. The first zero tick carries 9, matches currentIndex 9, times out and moves currentIndex to 8. The second zero tick also carries 9, no longer matches, and returns before touching anything. answeredIds holds the id once, index 8 is loaded next, and the quiz shows all ten questions. When a correct tap lands first, the tap moves currentIndex to 8 and adds 100 to scoreTotal, and the queued timeout tick carrying 9 is ignored. The answer keeps its score and the next question is not skipped.

Some edge cases are worth checking. A wrong tap that does not reach attemptLimit leaves currentIndex unchanged, so further taps on the same question still pass the guard, as the scored mode's three tries require. In practice mode, attemptLimit is 0, and the first miss ends the question and closes it. Pausing is unaffected: the TimerTask still checks paused before posting, and the pause and resume code never changes currentIndex. One thing does not change: a tick posted just before a pause can still run once. The branch for currentIndex below -1 in advanceQuestion should now become unreachable, but it stays as a harmless guard.

Nothing outside this class sees a difference. The intent extras, the insertScoreCard arguments and the score arithmetic stay as they are. The score card and ScoreCardActivity only refer to this class by name to relaunch it. The visible behaviour changes in two ways: an answer or skip on the first question now works immediately instead of after half a second, and each question gives at most one outcome.

A test should drive the UI-thread queue by hand. It would load a quiz, set secondsLeft to zero, post two ticks for the same index and check three things: currentIndex drops by exactly one, answeredIds grows by one, and the question number shown next is the following question. A second case taps the correct option, then runs a queued zero tick for the same index, and checks that firstTryCount is 1 and that answeredIds is empty. A third case taps an option right after onCreate, before any tick, and expects the answer to be scored.

@@ -88,6 +88,13 @@
 	private boolean scoredMode = false, paused = false, firstResume = true, soundEnabled = false;
 
 	/**
+	 * currentIndex at the moment the shown question was loaded. Every way a question ends
+	 * decrements currentIndex, so the question is still open exactly while the two are equal;
+	 * taps that arrive after that are ignored.
+	 */
+	private int loadedIndex = -2;
+
+	/**
 	 * Points added for a correct answer on the first, second or third try; scoreTotal sums them
 	 * over the quiz.
 	 */
@@ -118,8 +125,15 @@
 	 * counts down; at zero it reveals the answer, records the question as missed and moves on.
 	 * With timeLimit 40 the ticks show 40 down to 1, and the tap sound plays on the ticks that
 	 * show 5 to 1. The next tick, about 40.5 s after loadQuestion, times out.
-	 */
-	private void onTick() {
+	 * <p>
+	 * questionIndex is the currentIndex of the question whose timer posted the tick. A tick can
+	 * still be queued on the UI thread when that question ends or the next one loads; it is then
+	 * dropped, so it cannot time out a question a second time or take a second off the next one.
+	 */
+	private void onTick(int questionIndex) {
+		if (questionIndex != currentIndex) {
+			return;
+		}
 		if (secondsLeft <= 0) { // no more seconds remaining
 			secondsLeft = 0;
 
@@ -153,12 +167,20 @@
 				}
 			}
 		}
-
-		// The five click listeners are attached again on every tick, so they first exist after the
-		// first tick, 500 ms after loadQuestion. They read correctIndex and currentIndex at the
-		// moment of the click.
+	}
+
+	/**
+	 * Attaches the click listeners of the four options and skip once, before the first question
+	 * loads, so taps work from the moment a question is shown. They read correctIndex and
+	 * currentIndex at the moment of the click, and a click that arrives after the question has
+	 * ended does nothing.
+	 */
+	private void attachAnswerListeners() {
 		optionViews[0].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (currentIndex != loadedIndex) {
+					return;
+				}
 				skipButton.setEnabled(false);
 				skipButton.setBackgroundResource(R.drawable.btn_skip_disabled);
 				// Wrong tap: the slot is marked and disabled so it cannot be tapped twice, and the
@@ -216,6 +238,9 @@
 		});
 		optionViews[1].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (currentIndex != loadedIndex) {
+					return;
+				}
 				skipButton.setEnabled(false);
 				skipButton.setBackgroundResource(R.drawable.btn_skip_disabled);
 				if (correctIndex != 1) {
@@ -267,6 +292,9 @@
 		// same as for the other slots.
 		optionViews[2].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (currentIndex != loadedIndex) {
+					return;
+				}
 				skipButton.setBackgroundResource(R.drawable.btn_skip_disabled);
 				skipButton.setEnabled(false);
 				if (correctIndex != 2) {
@@ -316,6 +344,9 @@
 		});
 		optionViews[3].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (currentIndex != loadedIndex) {
+					return;
+				}
 				skipButton.setEnabled(false);
 				skipButton.setBackgroundResource(R.drawable.btn_skip_disabled);
 				if (correctIndex != 3) {
@@ -367,6 +398,9 @@
 		// disables skip for the rest of the question.
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (currentIndex != loadedIndex) {
+					return;
+				}
 				skipButton.setBackgroundResource(R.drawable.btn_skip_disabled);
 				skipButton.setEnabled(false);
 				skippedCount++;
@@ -474,6 +508,9 @@
 			Collections.shuffle(quizWordIds);
 			totalQuestions = currentIndex;
 			currentIndex = totalQuestions - 1;
+
+			// The answer listeners are attached once, before the first question loads.
+			attachAnswerListeners();
 
 			// The first question loads before soundEnabled is read below. Its first tick is posted
 			// to the UI thread 500 ms later, so it runs after onCreate returns.
@@ -808,17 +845,22 @@
 		if (myTimer != null)
 			myTimer.cancel();
 		secondsLeft = timeLimit;
+		// From here until the question ends, currentIndex equals loadedIndex and taps are
+		// accepted.
+		loadedIndex = currentIndex;
+		final int questionIndex = currentIndex;
 		myTimer = new Timer();
 		// The first tick comes 500 ms after loading, then one every second. TimerTask runs on the
 		// timer's own thread, so onTick is posted to the UI thread. Ticks are dropped while
-		// paused, which freezes secondsLeft.
+		// paused, which freezes secondsLeft. Each tick carries questionIndex, so onTick ignores
+		// ticks that reach the UI thread after this question has ended.
 		myTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				if (!paused) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							onTick();
+							onTick(questionIndex);
 						}
 					});
 				}
